Changing a role or organization unit's Disabled flag re-applies the disabled state of its connected decompositions even when the flag did not change. A decomposition that starts and ends at the same unit is refreshed twice. Decompositions should be refreshed only on a real change, and each only once.

Today `setDisabled` stores the new value and fires its SET notification. It then walks `getSourceDecompositions()` and `getTargetDecompositions()` and calls `d.setDisabled(d.isDisabled())` on each entry. That call re-applies each decomposition's current state so it catches up with the unit's new state. The walk is not guarded by any comparison of `oldDisabled` and `newDisabled`, so it also runs when nothing changed. That happens for example when `eSet` or `eUnset` for feature 4 passes the value the unit already has. Each needless call probably makes the decomposition fire its own notification, which listeners and editors see as a change. A decomposition whose source and target are both this unit sits in both lists, so it is processed twice even on a real change.

My plan is to leave the unit's own notification exactly as it is, because that follows the usual generated pattern and callers may rely on it. After the notification, the method returns early when `oldDisabled == newDisabled`. Otherwise it collects both lists into one `LinkedHashSet` and refreshes each decomposition once. I considered removing duplicates inside the two loops, for example by skipping target decompositions whose source is this unit. But that ties the logic to the internals of `Decomposition`, while a set states the intent directly. `LinkedHashSet` keeps the current order: sources first, then targets. The copy is also a snapshot, so if a decomposition's setter ever changes these lists, the walk is not affected.

Some edge cases. A unit with no decompositions behaves as before. A real toggle from false to true still refreshes every connected decomposition. Re-setting the same value now refreshes none. This needs imports for `Set` and `LinkedHashSet`.

For example, take a unit with disabled=false and two source decompositions. Under the present code, `setDisabled(false)` calls the setter on both. Under the new code it calls neither. Now take a decomposition whose source and target are both the unit, and call `setDisabled(true)` on the unit while it is enabled. The present code calls that decomposition's setter twice; the new code calls it once. A test should count the notifications a decomposition receives in both cases, and check that a real toggle still reaches every decomposition.

@@ -11,7 +11,9 @@
 import com.dratania.lsps.modeler.util.ModelUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -290,11 +292,14 @@
 			this.eNotify(new ENotificationImpl(this, Notification.SET, 4, oldDisabled, disabled));
 		}
 
-		for (Decomposition d : getSourceDecompositions()) {
-			d.setDisabled(d.isDisabled());
-		}
-
-		for (Decomposition d : getTargetDecompositions()) {
+		if (oldDisabled == newDisabled) {
+			return;
+		}
+
+		// a decomposition may start and end at this unit; refresh it only once
+		Set<Decomposition> decompositions = new LinkedHashSet<Decomposition>(getSourceDecompositions());
+		decompositions.addAll(getTargetDecompositions());
+		for (Decomposition d : decompositions) {
 			d.setDisabled(d.isDisabled());
 		}
 	}
